The wiring in `coreModule` is one long flat block, and its layers are interleaved. Repositories are bound between stores, and stores, repositories and device bindings are scattered among the use cases. It is therefore hard to see what a layer contains, or to choose where a new binding belongs.

Please reorganise the module so that core and storage bindings, stores, repositories and use cases can each be read and maintained as a unit, with every binding in its own layer. Consumers must notice nothing: `coreModule` keeps its name, and every type, tag, scope and initial value resolves as it does today.

`coreModule` is a single `DI.Module` whose lambda registers everything itself. That works at run time, because Kodein resolves a binding when something retrieves it, so textual order carries no meaning. The cost falls on the maintainer: nothing in the structure says where one layer stops and the next begins, and the existing order is misleading in several places.

The clearest case is the run after `AnonymousTokenStore`. `VisibilityRepository`, `BluetoothStatusRepository` and `CacheSyncRepository` are bound there, and then `BarrierFreeStore` follows, so three repositories sit between two stores. Someone looking for the repository that holds the visibility flow has no reason to look between stores.

The section that uses creator objects is mixed in the same way. `app.store.VehicleRepository` appears between `GetVehicleOptionsStateUseCase` and `CollectMainStateWithServiceUseCase`. Seven repositories and `DalraTecStore` sit between `UpdateStatusUseCase` and `NotifyChangeUseCase`. `app.store.PoisRepository` is wedged between two more use cases, and `device.DeviceInfo` and the untagged `java.io.File` come near the end, although neither is a use case.

I want the structure itself to state the layers, so I give each layer a private extension function on `DI.Builder` and let the `coreModule` lambda call the four of them. The names are `bindCoreAndStorage`, `bindStores`, `bindRepositories` and `bindUseCases`. The module body then reads as a summary, and a new binding has an obvious home. They are private because `coreModule` is the only entry point that consumers need.

The other natural choice is one `DI.Module` per layer, imported into `coreModule`. I decide against it because nested modules are not neutral. Each one needs a name that is unique within the container, and permission to override bindings is given per import, so a container that imports `coreModule` with overriding allowed could behave differently for the nested ones. Extension functions register into the very builder that the lambda already receives, so module name and override rules are untouched.

Adding more section comments to the flat block would be cheaper, but it would not hold. Banner comments do not stop a repository from being added between use cases, and the `UseCase layer bindings` banner already sits above a section where that has happened. Closing one function and opening the next is a boundary that a reader cannot miss.

The moves themselves must be exact. Each binding keeps its key type, its provider or singleton scope and its creator expression. `VisibilityRepository` remains a singleton seeded with `MutableStateFlow(false)`, `CacheSyncRepository` remains a provider over `EventBus`, and the seven creator-object repositories remain singletons. Changing a scope by accident would be the worst mistake here, because it compiles and only shows up as lost or unexpectedly shared state.

As an example, take a consumer that retrieves `VisibilityRepository` twice. Under the present lines it gets the same `VisibilityRepositoryImpl` both times, and its flow starts at false. Under the new lines the same `bindSingleton` call runs inside `bindRepositories` on the same builder, so the result is again one object that starts at false. For `CacheSyncRepository`, two retrievals give two `CacheSyncRepositoryImpl` objects both before and after.

Some names need care when I assign layers. `app.store.VehicleRepository` and `app.store.PoisRepository` are called repositories but belong to the store package, so I put them with the stores. In the other direction, `app.repository.SignOutUseCase` is a use case by name and probably by role, so it stays with the use cases. The view-model factory and `InactivityManager` also stay in that group, since they most likely consume use cases, and the function's comment says so.

`PluginDefaults`, `BookingDates`, the three `device` types and the cache directory `File` are not repositories or use cases. I place them beside the tagged coroutine scopes in the first group, which then holds the things that the layers above draw on. Several of these use creator objects written with trailing parentheses. Those objects are still constructed once when the module body runs, only slightly earlier in that run.

A few comments beside these bindings refer to others by a line number, such as the update repository "at 202" or the Bluetooth use cases "(277, 283)". Such a number cannot survive bindings being moved. In the comments I touch I use type names instead, which stay true wherever the binding ends up. Any comment of the same style elsewhere can wait for a pass of its own, since it does not affect the grouping.

The comment over the creator-object singletons also has to change, because it describes the repositories and `DalraTecStore` together and they now part ways. The repositories keep a comment about being created once per container on first retrieval, and `DalraTecStore` gets a short one that says the same for itself. The comment on `app.store.VehicleRepository` still warns that it is a different key from the type of the same name in `app.repository`.

The compiler will not catch a binding that is left in its old place as well as added to its new one. Kodein rejects a second binding for the same key while the container is being built, unless overriding is allowed, so that mistake fails early. A binding dropped altogether is worse, because it only fails at retrieval. I therefore check every moved key against its old location.

A test should build a container from `coreModule` and pin the set of bound keys, tags included, so that neither a loss nor a duplicate can pass. It should also check scope for a few moved bindings: the same instance twice for `VisibilityRepository` and `BluetoothStatusRepository`, and different instances for `CacheSyncRepository`. Finally it should confirm that the visibility flow starts at false. Retrieving the Android-dependent bindings probably needs a supplied `Application`, so the check on keys is the more practical safeguard for those.

@@ -113,7 +113,19 @@
  */
 val appState: MutableStateFlow<SharingState> = MutableStateFlow(SharingState.Initial)
 
+/**
+ * The app's container wiring, one call per layer. All layers register into this module's own
+ * builder, so the order of the calls does not matter.
+ */
 val coreModule = DI.Module("coreModule") {
+    bindCoreAndStorage()
+    bindStores()
+    bindRepositories()
+    bindUseCases()
+}
+
+/** Scopes, application, storages, shared flows and device access that the other layers draw on. */
+private fun DI.Builder.bindCoreAndStorage() {
     // --------------------
     // Core bindings
     // --------------------
@@ -153,36 +165,40 @@
 
     // Tagged scopes for main-thread and background work, as AppModule binds them
     bindProvider<CoroutineScope>("coroutine_scope:main") { MainScope() }
-    // The update repository at 202 is a singleton, so it captures one scope from this provider and
-    // keeps it for its whole life.
+    // AppUpdateRepository is a singleton, so it captures one scope from this provider and keeps it
+    // for its whole life.
     bindProvider<CoroutineScope>("coroutine_scope:bg") { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
+    // A single PluginDefaults instance is shared by every consumer.
+    bindSingleton<PluginDefaults> {
+        PluginDefaults()
+    }
+
+    // Device access and app-wide values, built by separate creator objects.
+    bind<app.mobility.BookingDates>() with provider(creator = BookingDatesBinding())
+    bind<device.DateTimeProvider>() with provider(creator = DateTimeProviderBinding())
+    bind<device.DeviceInfo>() with provider(creator = DeviceInfoBinding())
+    bind<device.LocaleCodeSource>() with provider(creator = LocaleCodeSourceBinding())
+    // An untagged singleton File, so every untagged instance<File>() receives this same object;
+    // another File binding would need its own tag.
+    bind<java.io.File>() with singleton(creator = CacheDirBinding)
+}
+
+/** Everything bound under an app.store type, whatever its name says. */
+private fun DI.Builder.bindStores() {
+    // The app.store.VehicleRepository key is separate from app.repository.VehicleRepository, and
+    // its two arguments resolve by parameter type.
+    bind<app.store.VehicleRepository>() with provider { app.store.VehicleRepositoryImpl(instance(), instance()) }
+    bind<app.store.PoisRepository>() with provider(creator = PoisRepositoryBinding())
+    // One DalraTecStore per container, built on first retrieval.
+    bind<app.store.DalraTecStore>() with singleton(creator = DeviceSingletonBinding)
 
     // A new store object per retrieval, but every one wraps the same AppPreferencesStore
     // singleton, so values persisted through one are visible through the others.
     bindProvider<AnonymousTokenStore> { AnonymousTokenStoreImpl(instance<AppPreferencesStore>()) }
 
-    // Seeded with false, so visibility reads as hidden until something sets it. The IsVisible,
-    // ObserveVisibility and SetVisibility use cases all receive this one repository, so a set is
-    // seen by observers.
-    bindSingleton<VisibilityRepository> {
-        VisibilityRepositoryImpl(MutableStateFlow(false))
-    }
-
-    // Takes no dependencies. Both Bluetooth use cases (277, 283) share this single instance.
-    bindSingleton<BluetoothStatusRepository> {
-        BluetoothStatusRepositoryImpl()
-    }
-
-
-    // Provider binding, so each consumer gets its own repository around the shared EventBus.
-    bindProvider<CacheSyncRepository> {
-        CacheSyncRepositoryImpl(
-            datasource = instance<EventBus>()
-        )
-    }
-
     // The BarrierFreeStore key is served by SessionRepository2 over the single SessionStorage,
-    // which IntendedUseStore at 160 also uses.
+    // which IntendedUseStore also uses.
     bindSingleton<BarrierFreeStore> {
         SessionRepository2(
             instance<SessionStorage>()
@@ -218,12 +234,45 @@
             instance<AppPreferencesStore>()
         )
     }
+}
+
+/** Repositories, and the shared sources and flows that belong to them. */
+private fun DI.Builder.bindRepositories() {
+    // Seeded with false, so visibility reads as hidden until something sets it. The IsVisible,
+    // ObserveVisibility and SetVisibility use cases all receive this one repository, so a set is
+    // seen by observers.
+    bindSingleton<VisibilityRepository> {
+        VisibilityRepositoryImpl(MutableStateFlow(false))
+    }
+
+    // Takes no dependencies. BluetoothStatusUseCase and BluetoothStatusFlowUseCase share this
+    // single instance.
+    bindSingleton<BluetoothStatusRepository> {
+        BluetoothStatusRepositoryImpl()
+    }
+
+    // Provider binding, so each consumer gets its own repository around the shared EventBus.
+    bindProvider<CacheSyncRepository> {
+        CacheSyncRepositoryImpl(
+            datasource = instance<EventBus>()
+        )
+    }
+
+    // Singleton scope here means each of these repositories exists once per container, built by
+    // its creator object on first retrieval.
+    bind<app.repository.PoiRepository>() with singleton(creator = SingletonBindingFive)
+    bind<app.repository.VehicleOptionsRepository>() with singleton(creator = SingletonBindingOne)
+    bind<app.repository.DalraTecRepository>() with singleton(creator = SingletonBindingNine)
+    bind<app.repository.BookingDatesRepository>() with singleton(creator = SingletonBindingThree)
+    bind<app.repository.StatusRepository>() with singleton(creator = SingletonBindingTwo)
+    bind<app.repository.BookingStateRepository>() with singleton(creator = StateSingletonBinding)
+    bind<app.repository.DriverMainStateRepository>() with singleton(creator = SharedStateSingletonBinding)
 
     // The NotifierSource key resolves to one NotifierChannel for the whole container.
     bindSingleton<NotifierSource> { NotifierChannel() }
 
-    // Singleton repository over the BarrierFreeStore singleton. Both BarrierFree use cases (227,
-    // 232) share it.
+    // Singleton repository over the BarrierFreeStore singleton. BarrierFreeDalraTecUseCase and
+    // BarrierFreeDalraTecUseCase2 share it.
     bindSingleton<BarrierFreeDalraTecRepository> {
         BarrierFreeDalraTecRepositoryImpl(
             barrierFreePreferencesCacheDataSource = instance<BarrierFreeStore>()
@@ -269,11 +318,6 @@
             MutableStateFlow(AppUpdateApiType.NoUpdate)
     }
 
-    // A single PluginDefaults instance is shared by every consumer.
-    bindSingleton<PluginDefaults> {
-        PluginDefaults()
-    }
-
     // Built over the provider-scoped token store, so each repository gets its own store wrapping
     // the shared preferences.
     bindProvider<AnonymousTokenRepository> {
@@ -281,10 +325,10 @@
             dataSource = instance<AnonymousTokenStore>(),
         )
     }
-
-    // --------------------
-    // UseCase layer bindings
-    // --------------------
+}
+
+/** Use cases, plus the view-model factory and InactivityManager, which belong to no lower layer. */
+private fun DI.Builder.bindUseCases() {
     bindProvider<BarrierFreeDalraTecUseCase> {
         BarrierFreeDalraTecUseCase(
             barrierFreeDalraTecRepository = instance<BarrierFreeDalraTecRepository>()
@@ -398,9 +442,6 @@
     bind<app.domain.usecase.BookingDatesUseCase>() with provider(creator = BindingU)
     bind<app.domain.usecase.ClearBookingUseCase>() with provider(creator = BindingV)
     bind<app.domain.usecase.GetVehicleOptionsStateUseCase>() with provider(creator = BindingW)
-    // The app.store.VehicleRepository key is separate from app.repository.VehicleRepository at
-    // 196, and its two arguments resolve by parameter type.
-    bind<app.store.VehicleRepository>() with provider { app.store.VehicleRepositoryImpl(instance(), instance()) }
     bind<app.domain.usecase.CollectMainStateWithServiceUseCase>() with provider(creator = BindingX)
     bind<app.domain.usecase.GetPoisUseCase>() with provider(creator = BindingY)
     bind<app.domain.usecase.VehicleAvailabilityUseCase>() with provider(creator = CompositeProviderBinding2)
@@ -408,16 +449,6 @@
     bind<app.domain.usecase.SaveDalraTecUseCase>() with provider(creator = ModelProviderBinding)
     bind<app.domain.usecase.ObserveSettingsStateUseCase>() with provider(creator = PreferenceProviderBinding)
     bind<app.domain.usecase.UpdateStatusUseCase>() with provider(creator = SettingsProviderBinding)
-    // Singleton scope here means each of these repositories and the DalraTecStore at 344 exist
-    // once per container, built on first retrieval.
-    bind<app.repository.PoiRepository>() with singleton(creator = SingletonBindingFive)
-    bind<app.repository.VehicleOptionsRepository>() with singleton(creator = SingletonBindingOne)
-    bind<app.repository.DalraTecRepository>() with singleton(creator = SingletonBindingNine)
-    bind<app.repository.BookingDatesRepository>() with singleton(creator = SingletonBindingThree)
-    bind<app.repository.StatusRepository>() with singleton(creator = SingletonBindingTwo)
-    bind<app.repository.BookingStateRepository>() with singleton(creator = StateSingletonBinding)
-    bind<app.repository.DriverMainStateRepository>() with singleton(creator = SharedStateSingletonBinding)
-    bind<app.store.DalraTecStore>() with singleton(creator = DeviceSingletonBinding)
     bind<app.domain.usecase.NotifyChangeUseCase>() with provider(creator = UseCaseProviderBinding)
     bind<app.domain.usecase.NotifierChangeFlowUseCase>() with provider(creator = UseCaseProviderBinding2)
     // The trailing parentheses construct each creator object when the module body runs, once per
@@ -429,22 +460,14 @@
     bind<app.domain.usecase.GetVehicleListUseCase>() with provider(creator = GetVehicleListUseCaseBinding())
     bind<app.core2.InactivityManager>() with provider(creator = InactivityManagerBinding())
     bind<app.domain.usecase.PoiStateFlowUseCase>() with provider(creator = PoiStateFlowUseCaseBinding())
-    bind<app.store.PoisRepository>() with provider(creator = PoisRepositoryBinding())
     bind<app.domain.usecase.ResetPersistedAppDataUseCase>() with provider(creator = ResetPersistedAppDataUseCaseBinding())
     // One SignOutUseCaseImpl is kept for the container; its four arguments resolve by parameter
     // type when it is first retrieved.
     bind<app.repository.SignOutUseCase>() with singleton { app.repository.SignOutUseCaseImpl(instance(), instance(), instance(), instance()) }
     bind<app.domain.usecase.SelectPoiUseCase>() with provider(creator = SelectPoiUseCaseBinding())
     bind<app.domain.usecase.UserServiceAndPoisUseCase>() with provider(creator = UserServiceAndPoisUseCaseBinding())
-    bind<app.mobility.BookingDates>() with provider(creator = BookingDatesBinding())
-    bind<device.DateTimeProvider>() with provider(creator = DateTimeProviderBinding())
-    bind<device.DeviceInfo>() with provider(creator = DeviceInfoBinding())
-    bind<device.LocaleCodeSource>() with provider(creator = LocaleCodeSourceBinding())
     // Recorded for AppModule, which nothing imports
     bind<app.domain.usecase.ObserveMainStateUseCase>() with provider(creator = BindingL)
     // Provider scope, so each retrieval gets a new use case from its creator.
     bind<app.domain.usecase.ObserveUnitEventUseCase>() with provider(creator = ServiceProviderBinding2)
-    // An untagged singleton File, so every untagged instance<File>() receives this same object;
-    // another File binding would need its own tag.
-    bind<java.io.File>() with singleton(creator = CacheDirBinding)
 }
